Server operators have no way to adjust how the totem guards and the tier-six totem pass behave without rebuilding the mod. Guards always refuse to target or damage members of their own faction, and the totem near each player is always processed every 20 ticks. Some servers want same-faction guards to fight, or want the pass run more or less often, or not at all. Please expose these as game rules, `vcoGuardFactionPeace` and `vcoTotemPassInterval`. Their defaults must keep today's behaviour, so existing worlds play exactly as before.

This subscriber wires several totem behaviours into the game event bus. Two of them are fixed policies that a server might reasonably want to tune. The first is faction peace for totem guards. In `target`, a guard carrying the `vco_totem_home` tag has its new target cleared when the target shares its non-negative faction. In `damage`, incoming damage is cancelled when a mob source and its victim share a non-negative faction and either of them carries the tag. The second is the tier-six pass in `royalTick`. It runs `TotemSix.effects` and then `TotemSix.ended` on the totem near a server player whenever `player.tickCount % 20 == 0`.

Both are hard-wired. The literal 20 appears in the modulo, and the peace rules have no off switch at all. An operator who wants guards of one faction to brawl, or who wants the totem pass cheaper on a busy server, has no lever to pull.

The file already lives in vanilla, NeoForge and Vampirism types, so game rules are the natural lever. They are per world, saved with the level, changeable at runtime with the `/gamerule` command, and need no separate config file or new dependency. `GameRules.register` together with `BooleanValue.create` and `IntegerValue.create` gives typed keys that can be read anywhere a level is at hand. Every handler here already holds an entity, and through it a level. A config file would need a new loading path the file does not have. A hard-coded constant would leave the lever in the code. So I register two static keys at the top of the class.

The first key is `GUARD_FACTION_PEACE`, registered as `vcoGuardFactionPeace` in the MOBS category with a default of true. The second is `TOTEM_PASS_INTERVAL`, registered as `vcoTotemPassInterval` in the UPDATES category with a default of 20. Keeping those defaults is what makes the change invisible to existing worlds. A world without the rules saved simply reads the defaults, and those reproduce the present behaviour exactly.

Registration happens when the class is initialised. Because the class is an `@EventBusSubscriber`, it is probably loaded during mod loading, well before any level exists. That is the same window in which vanilla registers its own rules, so the keys should be in place before any world reads its rules. I still want to confirm this in a dedicated-server start-up.

For peace I add a small private helper, `factionPeace(Entity)`, that reads the boolean from the entity's own level. Both handlers can then share one line of policy instead of repeating the lookup. In `target`, the rule becomes one more early exit in the existing guard condition: a null new target, an untagged entity, or peace switched off all leave the target alone. In `damage`, the rule is checked right after the mob-source test and before the tag checks. When peace is off, the handler returns without cancelling, whatever the factions. I read the rule through the victim, `event.getEntity()`. Attacker and victim share a level in any damage event that can happen, so either would do.

On the client, the level's game rules are probably just defaults, so peace reads as true there. `target` may fire client side for some mobs. There it behaves exactly as today, and the server, which decides what actually happens, reads the real value. `LivingIncomingDamageEvent` is server side in practice, so the `damage` check reads the real value.

For the interval, the current condition combines the player check and the modulo into one `instanceof` test. I split it. Once the entity is known to be a `ServerPlayer`, I read `TOTEM_PASS_INTERVAL` from `player.serverLevel()` and only then apply `tickCount % interval == 0`. The split is needed because a rule value of 0 would otherwise reach the modulo and throw an `ArithmeticException` on every player tick. I guard with `interval > 0` and give zero and negative values a meaning: the pass is switched off entirely. That is a cleaner off switch than asking operators to pick a huge number, and it makes the guard do useful work instead of just avoiding a crash. The order inside the pass stays as it is, with `effects` before `ended`. The garlic, loadout and identity calls at the top of `royalTick` stay outside the new branch and keep running on every entity tick.

Here are a few concrete cases for the interval. With the default of 20, a player at tickCount 40 gets a pass, since 40 % 20 is 0, and at tickCount 41 does not. That is the same as today. With the rule set to 5, tickCount 45 gives a pass and 42 does not, so the totem is processed four times a second. With the rule set to 0, no tickCount ever gives a pass. Today's code has no such state, and the naive modulo would crash on it.

For peace, take a guard of faction 1 that picks a faction 1 target. Today, and with the rule left at true, the new target is cleared to null. With `/gamerule vcoGuardFactionPeace false`, the target is kept. Likewise, a faction 1 guard hitting a faction 1 mob has the damage cancelled today and under the default. With the rule off, the damage goes through. Guards with a negative faction are unaffected either way, because the `faction >= 0` tests stay in place.

I considered a separate rule each for targeting and for damage. The two only make sense together, though. A guard that may target an ally but never hurt it would just stand locked onto it. So one boolean covers both.

Two comments become false and need mending. The class header says the effect pass runs once a second; it now does so by default, at a cadence set by game rule. The comment in `royalTick` says "Every 20 ticks". The comment in `target` also gains a note that the rule can switch the clearing off.

Adding new game rules does not alter any existing saved data. The `TotemStore` village record, the `vco_totem_home` tag and the menu flow in `use` are untouched, and so are the death bookkeeping and the join hooks. The two keys are public static finals, so other parts of the mod can read them, but nothing that calls into this class today needs to change.

A test should pin down the defaults, 20 and true, with a fresh world reading them back. It should check that an interval of 0 or -1 produces no totem pass and no exception over many player ticks, and that an interval of 5 produces a pass exactly on multiples of 5. For peace, a game test with two same-faction mobs, one of them tagged as a guard, should show the target cleared and the damage cancelled with the rule on, and the target kept and damage applied with it off. A negative-faction guard should behave the same under both settings.

@@ -3,8 +3,9 @@
  * totem top are taken over so that the custom totem menu opens instead of the default interaction.
  * Joining mobs get their health and loadout adjustments, and dead totem guards are removed from
  * the saved village record. Guards carrying the totem home tag neither target nor damage members
- * of their own faction. Once a second, each player's nearby totem gets its tier-six effect pass
- * and its end-of-capture cleanup.
+ * of their own faction, unless the vcoGuardFactionPeace game rule is turned off. Once a second by
+ * default, each player's nearby totem gets its tier-six effect pass and its end-of-capture cleanup;
+ * the vcoTotemPassInterval game rule sets that cadence in ticks, and zero or less disables it.
  */
 package co.ralsaren.totem;
 
@@ -24,7 +25,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,21 @@
 
 @EventBusSubscriber(modid = "vco_hunter_patrols")
 public final class TotemEvents {
+
+    /**
+     * Game rule deciding whether totem guards spare members of their own faction. On by default,
+     * which keeps the no-target and no-damage rules below; turning it off lets same-faction guards
+     * and mobs fight as any other mobs would.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> GUARD_FACTION_PEACE =
+            GameRules.register("vcoGuardFactionPeace", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+
+    /**
+     * Game rule holding the number of player ticks between totem passes. The default of 20 gives
+     * one pass a second; zero or a negative value switches the tier-six pass off entirely.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> TOTEM_PASS_INTERVAL =
+            GameRules.register("vcoTotemPassInterval", GameRules.Category.UPDATES, GameRules.IntegerValue.create(20));
 
     /**
      * Highest priority so the take-over happens before other listeners see the click; the garlic
@@ -96,14 +114,23 @@
         store.setDirty();
     }
 
+    /**
+     * Reads the faction peace game rule from the level the entity is in.
+     */
+    private static boolean factionPeace(Entity entity) {
+        return entity.level().getGameRules().getBoolean(GUARD_FACTION_PEACE);
+    }
+
     @SubscribeEvent
     public static void target(LivingChangeTargetEvent event) {
         if (event.getNewAboutToBeSetTarget() == null
-                || !WarfareFactions.tag(event.getEntity()).contains("vco_totem_home")) {
+                || !WarfareFactions.tag(event.getEntity()).contains("vco_totem_home")
+                || !factionPeace(event.getEntity())) {
             return;
         }
         // A negative faction means none, so such guards keep any target; a faction 1 guard picking
-        // a faction 1 target has the new target cleared to null.
+        // a faction 1 target has the new target cleared to null. With the peace game rule off, no
+        // target is cleared here.
         int faction = WarfareFactions.faction(event.getEntity());
         if (faction >= 0 && faction == WarfareFactions.faction(event.getNewAboutToBeSetTarget())) {
             event.setNewAboutToBeSetTarget(null);
@@ -113,6 +140,10 @@
     @SubscribeEvent
     public static void damage(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof Mob)) {
+            return;
+        }
+        // With the peace game rule off, same-faction damage is left to go through.
+        if (!factionPeace(event.getEntity())) {
             return;
         }
         // Applies when either the attacking mob or the victim is a totem guard; damage whose
@@ -132,13 +163,17 @@
         HolyGarlicProcess.onEntityTickEvent(event);
         RoyalLoadout.tickEntity(event.getEntity());
         IdentityPatch.tick(event.getEntity());
-        // Every 20 ticks, once a second at the normal tick rate, the totem around the player is
-        // looked up; effects runs before ended on each pass.
-        if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 20 == 0) {
-            TotemHelper.getTotemNearPos(player.serverLevel(), player.blockPosition(), true).ifPresent(totem -> {
-                TotemSix.effects(totem);
-                TotemSix.ended(totem);
-            });
+        // Every vcoTotemPassInterval ticks, 20 by default and so once a second at the normal tick
+        // rate, the totem around the player is looked up; effects runs before ended on each pass.
+        // An interval of zero or less turns the pass off and keeps the modulo from dividing by zero.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            int interval = player.serverLevel().getGameRules().getInt(TOTEM_PASS_INTERVAL);
+            if (interval > 0 && player.tickCount % interval == 0) {
+                TotemHelper.getTotemNearPos(player.serverLevel(), player.blockPosition(), true).ifPresent(totem -> {
+                    TotemSix.effects(totem);
+                    TotemSix.ended(totem);
+                });
+            }
         }
     }
 }
